When a transaction reaches the invalidation service stub with fewer bytes than its arguments need, the stub carries on as if it were well formed. `Parcel` gives 0 for a missing int and an empty array for a missing array. So a short unregister call unregisters id 0, and a short broadcast sends an empty table list.

A truncated transaction should be rejected, with a message that names the transaction code, what was missing, and how much data was left. Callers and logs then show the malformed call instead of hiding it. Arguments that really are null must still be accepted.

The stub's `onTransact` reads each argument straight from the incoming `Parcel` and passes it on. Code 1 reads a binder and then a string for `registerCallback`. Code 2 reads a binder and then an int for `unregisterCallback`. Code 3 reads an int and a table-name array for `broadcastInvalidation`.

None of these reads checks whether the data is really there. `Parcel` does not fail on a read past the end of the data:
- `readInt` returns 0.
- `createStringArray` reads its length through the same path, so it sees 0 and returns an empty array.
- `readString` sees no length and returns null.

A caller that writes too little therefore triggers a real call with made-up values, and nothing reports a problem.

Two examples show the effect today:
- A code 2 transaction holding only the binder leads to `readInt` returning 0. `unregisterCallback(callback, 0)` runs and the reply gets `writeNoException`, so the caller believes it unregistered something it never named.
- A code 3 transaction holding only the int leads to `createStringArray` returning `new String[0]`. `broadcastInvalidation` runs with no tables, so an invalidation the sender meant to deliver disappears silently.

The cause is that the stub has no way to tell a missing value apart from a value that was written.

`Parcel.dataAvail()` answers that question directly: it gives the number of unread bytes left. Every value at risk starts with a 4-byte int:
- the plain int arguments themselves;
- the length prefix of a string;
- the length prefix of a string array.

So checking for at least 4 remaining bytes just before each read is enough to tell "written" from "absent". A `null` string or array is written as a length of -1, which still takes those 4 bytes. Arguments that are legitimately null therefore still pass, and the behaviour for correct callers stays exactly as it is.

I plan one private static helper, `requireAvailable`, taking the parcel, the needed byte count, the transaction code and a short description of the missing value. It throws an `IllegalArgumentException` when too little data is left. The message includes the code, the service descriptor, the description, the needed bytes, `dataPosition()` and the bytes actually left.

I considered two alternatives:
- Putting the check inline four times would repeat the same message construction.
- Wrapping the whole dispatch in a try/catch would not help, because no exception is ever thrown for a short parcel.

For the exception type, `IllegalArgumentException` fits because the arguments are what is wrong. It is probably also one of the exception types that Binder writes back to a two-way caller, so the caller of code 1 or code 2 would see this message rather than a silent success.

Code 3 is the edge case, since it writes no reply. For it, a thrown exception is probably only logged on the service side. That is still better than broadcasting an empty table list.

Code 3 needs two checks, one before the int and one before the array's length prefix. A single check of 8 bytes would give one vague message for two different failures. To check in between, I pull the int into a local variable first. The read order stays int then array, which is the order the writer uses.

In code 1, I check only before the string, not before the binder. If the binder is missing, the string check fails as well. The size of a flattened binder object is not something I want to hard-code.

The changes, by location:
- The class header comment describes the codes and gets two sentences about rejecting truncated transactions, so it does not become misleading.
- The in-branch comments about read order stay true, because every check happens before the read it guards and no read moves.
- The interface-descriptor branch and the fallback to `super.onTransact` do not read arguments and stay untouched.

After the change:
- The short code 2 transaction throws "Transaction 2 on androidx.room.IMultiInstanceInvalidationService is missing the int argument: needs 4 bytes at position …". The message ends with "but only 0 remain", and `unregisterCallback` is never called.
- The short code 3 transaction fails on the table-name array check in the same way, and `broadcastInvalidation` is never called.
- A well-formed code 3 transaction carrying a null array still reaches `broadcastInvalidation` with null, just as it does today.

Tests should pin down these cases:
- For each of codes 1, 2 and 3, a parcel that ends right before the guarded value throws `IllegalArgumentException`, and the abstract method is not called.
- A complete parcel still dispatches the values that were written, including a null string for code 1 and a null array for code 3.
- For code 1, the reply still contains `writeNoException` followed by the result int.
- Trailing extra data is not rejected, because the check is only a lower bound on what remains.

@@ -4,7 +4,10 @@
  * supplies. Code 1 registers a callback with a string and replies with the int result. Code 2
  * unregisters a callback with an int. Code 3 passes an int and a table-name array on without
  * writing a reply. Code 1598968902 answers with the service descriptor, and unknown codes fall
- * back to Binder.
+ * back to Binder. A transaction that ends before one of its int, string or array arguments is
+ * rejected with an IllegalArgumentException naming the code and the missing value, instead of
+ * reading it as 0, null or an empty array. Values written as null still pass, because their
+ * length prefix is present.
  */
 package app.callback;
 
@@ -48,6 +51,7 @@
                 callback = null;
             }
             // Reads must follow the writer's order: the binder first, then the string.
+            requireAvailable(parcel, 4, i, "the string argument");
             int result = registerCallback(callback, parcel.readString());
             parcel2.writeNoException();
             parcel2.writeInt(result);
@@ -67,6 +71,7 @@
             }
             // The int is read only after the binder, matching the order in which the caller wrote
             // them.
+            requireAvailable(parcel, 4, i, "the int argument");
             int readInt = parcel.readInt();
             unregisterCallback(callback, readInt);
             parcel2.writeNoException();
@@ -78,8 +83,28 @@
             return super.onTransact(i, parcel, parcel2, i2);
         } else {
             parcel.enforceInterface("androidx.room.IMultiInstanceInvalidationService");
-            broadcastInvalidation(parcel.readInt(), parcel.createStringArray());
+            // Each value is checked just before it is read, so the message names the one that is
+            // missing; the int still comes before the array, as the caller wrote them.
+            requireAvailable(parcel, 4, i, "the int argument");
+            int readInt3 = parcel.readInt();
+            requireAvailable(parcel, 4, i, "the table-name array");
+            broadcastInvalidation(readInt3, parcel.createStringArray());
             return true;
         }
     }
+
+    /**
+     * Throws when fewer than {@code bytes} bytes remain unread in {@code parcel}. Parcel does not
+     * fail on reads past its end: ints read as 0, strings as null and arrays as empty, so a
+     * truncated transaction would otherwise reach the service with values the caller never sent.
+     */
+    private static void requireAvailable(Parcel parcel, int bytes, int code, String what) {
+        int available = parcel.dataAvail();
+        if (available < bytes) {
+            throw new IllegalArgumentException("Transaction " + code + " on "
+                    + "androidx.room.IMultiInstanceInvalidationService is missing " + what
+                    + ": needs " + bytes + " bytes at position " + parcel.dataPosition()
+                    + " but only " + available + " remain");
+        }
+    }
 }
